The certification tests cover an owner who completes each step, but not one who walks away halfway. Nothing shows that leaving the ID-card, face, agreement or real-name screen unfinished keeps the owner where they were, or that the same screen can be reached again. A step that counted too early would go unnoticed. Please cover leaving each of the four steps undone, checking the stored certification level, and the stored pay-password mark for real-name. Completing the face and agreement steps should also be confirmed against the stored level, not only the label on the Mine tab.

The certification chain is a sequence of gates, and the cases I am looking at mostly prove that a gate opens. The face case ends with mine("未签署协议") and the agreement case ends with mine("实名认证"). Both say that a finished step moves the label on. Neither says what the backend holds at that moment, and neither says what happens to an owner who opens the screen and leaves.

That second situation is ordinary on a phone. Somebody opens the face screen, has no time, and goes back. Somebody reads the agreement, ticks the box, changes their mind and unticks it. If the app or the backend advanced the owner when the screen opened instead of when the step finished, an owner would skip a verification, and a case that always finishes the step would still be green.

So I want one unfinished visit per step, all with the same shape: start at a known level, open the screen, do less than is required, leave, check the stored level, and then reach the same screen again. Reaching it again matters as much as the number, because an owner whose level is right but whose label leads elsewhere is stuck.

To check the level I need it as a value. The owner() helper returns the whole record as text, so a small level() helper that pulls check_status out of it is enough. For a record containing "check_status":"2" it gives 2, and for a record with no quoted value under that key it gives null. I could search the text for a fragment in each case, but a failed comparison of two values reads far better than a failed contains on a long string.

The null result is deliberate. I do not know for certain what a newly registered owner carries in that field; it may be absent, empty or some starting digit. The ID-card case therefore reads the level right after login and compares it with the level after the abandoned visit. Whatever the starting value is, it has to be the same afterwards. The other three cases begin with Phone.certify at 1, 2 or 3, where I expect check_status to carry the same digit, so they name the number outright.

For the ID card, the useful half-done state is the back photo alone. It is less obvious than submitting nothing, and it shows that one photo does not stand in for the other. The submit should answer 请上传身份证人像面 and the screen should stay open. I set the ocr.idcard property for the visit and clear it in a finally block, so the value cannot leak into another case. The short Phone.advance before the submit keeps the tap clear of any repeat-tap guard, which the screens probably have.

For the face step there is nothing to fill in, so leaving means finishing the screen before a photo is taken. Take an owner certified to level 1. In the present face case the photo is taken and the closing check is that the label becomes 未签署协议. In the new case no photo is taken, the level must still read 1, and tapping 未人脸认证 must open FaceVerifyDemoActivity again. The finished case also gains a check that the level is 2, which ties the label to the stored record.

For the agreement, I tick the box and untick it before tapping the sure button. A box that was never touched is the plain refusal; a box ticked and then cleared is where a remembered flag would go wrong. The expected answer is 请先阅读并同意平台协议, the level must stay 2, and the reopened screen should show the box unticked. The finished signing then confirms level 3 beside the 实名认证 label.

Real-name needs a slightly different check, because the label there is 实名认证 before the step and also after it: the present case calls mine with that same text once the pay password exists. The label cannot tell the two states apart. What does is the stored ispaypass mark and the route behind the balance row, which goes through a popup first and opens MineMyAccountActivity once the password is set.

In the unfinished real-name visit I fill in both passwords and accept the agreement, and leave only the SMS code empty. With everything else in place, the message 请输入6位数字验证码 can be blamed on nothing but the code. Afterwards the level must be 3, ispaypass must not be 1, and the balance row must lead to the real-name screen once more.

That walk from the balance row through the popup now happens three times, so it deserves a helper. realName() opens the Mine tab, taps the balance, confirms the popup and returns the screen after checking its type. The existing real-name case uses it too and keeps the same type check, since that check lives in the helper. Its later visit to the Mine tab then has to declare main itself.

One thing I keep in mind is the second popup. topWindowView presumably searches the newest window first, but if the earlier popup lingered, its button could be tapped in place of a new one. The ispaypass assertion before the second walk covers that: even if the route were satisfied by an old window, a password stored too early would still fail the case.

I considered folding these checks into the finishing cases, for example backing out and then completing the step in the same method. That makes each method long and blurs which half broke. Separate methods with their own mobile numbers keep the accounts apart and let a failure name the situation. I also pause with Phone.advance before reopening a screen, in case the Mine tab ignores quick repeated taps.

Nothing outside the tests has to change for this, and no existing expectation is relaxed. The new checks pin down that an unfinished step leaves the stored level alone, that the way back to the step stays open, and that the face and agreement steps land on 2 and 3 when completed. The header comment gains a few lines about the helpers and about why steps are left half done, so the next reader does not take the early finish() calls for an accident. The digit behind each certify level is still my inference, and running the cases will settle it.

@@ -5,7 +5,11 @@
  * with Phone.certify. It then calls MineJobTest's mine() with the status label expected at that
  * point. nextStep() taps that label and follows to the screen of the next step. owner() reads the
  * owner record back from the backend. web() finds the HTML a web view last loaded. scan() answers
- * the camera request with an 8x8 bitmap.
+ * the camera request with an 8x8 bitmap. level() picks the certification level out of the owner
+ * record, and realName() goes from the balance row through its popup to the real-name screen.
+ *
+ * A step counts only once it is finished. Some tests therefore leave a step half done and check
+ * that the stored level is unchanged and that the same screen can be reached again.
  */
 package com.bt.smart.cargo_owner.module.mine;
 
@@ -36,9 +40,14 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import static com.bt.smart.cargo_owner.module.mine.MineJobTest.mine;
 import static com.bt.smart.cargo_owner.module.mine.MineJobTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +70,23 @@
 
     static String owner(String token) {
         return Phone.postWithToken(token, NetConfig.ROOT + "zRegisterController/getOwnerInfo");
+    }
+
+    /** The certification level in the owner record, or null when the record has none. */
+    static String level(String token) {
+        Matcher m = Pattern.compile("\"check_status\":\"([^\"]*)\"").matcher(owner(token));
+        return m.find() ? m.group(1) : null;
+    }
+
+    /** The balance row tapped while no pay password is set: the real-name screen. */
+    static Activity realName() {
+        MainActivity main = mine("实名认证");
+        main.findViewById(R.id.ll_mine_balance).performClick();
+        // Tapping balance shows a popup whose ok button leads to real-name.
+        MineJobTest.topWindowView(R.id.pop_tv_ok).performClick();
+        Activity real = Phone.follow();
+        assertTrue(String.valueOf(real), real instanceof MineTongLianRealNameAuthenticationActivity);
+        return real;
     }
 
     /** The HTML a screen's web view was given. */
@@ -134,6 +160,30 @@
     }
 
     @Test
+    public void idCardBackAloneKeepsStatus() {
+        String token = Phone.loggedInUser("13800170017", "abc12345");
+        // Whatever level a new owner has, the unfinished upload must leave it as it is.
+        String before = level(token);
+        System.setProperty("ocr.idcard", "李四,110101199002023456");
+        try {
+            Activity auth = nextStep("未认证");
+            // The back photo does not stand in for the front one.
+            scan(auth, R.id.iv_ic_card_reverse);
+            Phone.advance(1100);
+            auth.findViewById(R.id.tv_id_card_submit).performClick();
+            assertEquals("请上传身份证人像面", ShadowToast.getTextOfLatestToast());
+            assertFalse(auth.isFinishing());
+            auth.finish();
+        } finally {
+            System.clearProperty("ocr.idcard");
+        }
+        assertEquals(before, level(token));
+        Phone.advance(1100);
+        Activity again = nextStep("未认证");
+        assertTrue(String.valueOf(again), again instanceof AuthenticationActivity);
+    }
+
+    @Test
     public void faceVerificationAdvancesStatus() throws Exception {
         String token = Phone.loggedInUser("13800170012", "abc12345");
         // Level 1 shows 未人脸认证, so the label leads to the face screen.
@@ -145,6 +195,20 @@
         assertEquals("人脸认证成功", ShadowToast.getTextOfLatestToast());
         // A successful face check moves the label on to 未签署协议.
         mine("未签署协议");
+        assertEquals("2", level(token));
+    }
+
+    @Test
+    public void faceScreenLeftKeepsStatus() {
+        String token = Phone.loggedInUser("13800170018", "abc12345");
+        Phone.certify(token, 1);
+        Activity face = nextStep("未人脸认证");
+        // The owner leaves before any photo is taken.
+        face.finish();
+        assertEquals("1", level(token));
+        Phone.advance(1100);
+        Activity again = nextStep("未人脸认证");
+        assertTrue(String.valueOf(again), again instanceof FaceVerifyDemoActivity);
     }
 
     @Test
@@ -167,6 +231,29 @@
         assertTrue(Phone.waitUntil(sign::isFinishing));
         assertEquals("签署成功", ShadowToast.getTextOfLatestToast());
         mine("实名认证");
+        assertEquals("3", level(token));
+    }
+
+    @Test
+    public void agreementLeftUnsignedKeepsStatus() {
+        String token = Phone.loggedInUser("13800170019", "abc12345");
+        Phone.certify(token, 2);
+        Activity sign = nextStep("未签署协议");
+        assertTrue(Phone.waitUntil(() -> web(sign.getWindow().getDecorView()) != null));
+        // A tick that is taken back is no consent.
+        CheckBox agree = sign.findViewById(R.id.cb_sign_platform);
+        agree.setChecked(true);
+        agree.setChecked(false);
+        sign.findViewById(R.id.tv_sign_platform_sure).performClick();
+        assertEquals("请先阅读并同意平台协议", ShadowToast.getTextOfLatestToast());
+        assertFalse(sign.isFinishing());
+        sign.finish();
+        assertEquals("2", level(token));
+        Phone.advance(1100);
+        Activity again = nextStep("未签署协议");
+        assertTrue(String.valueOf(again), again instanceof SignPlatformActivity);
+        // The reopened screen asks for consent afresh.
+        assertFalse(((CheckBox) again.findViewById(R.id.cb_sign_platform)).isChecked());
     }
 
     @Test
@@ -188,12 +275,7 @@
         Phone.certify(Phone.loggedInUser(mobile, "abc12345"), 3);
         // The user logs in again after certifying, so the session starts at level 3.
         Phone.loggedInUser(mobile, "abc12345");
-        MainActivity main = mine("实名认证");
-        main.findViewById(R.id.ll_mine_balance).performClick();
-        // Tapping balance shows a popup whose ok button leads to real-name.
-        MineJobTest.topWindowView(R.id.pop_tv_ok).performClick();
-        Activity real = Phone.follow();
-        assertTrue(String.valueOf(real), real instanceof MineTongLianRealNameAuthenticationActivity);
+        Activity real = realName();
         assertEquals("张三", text(real, R.id.tv_authencation_name).getText().toString());
         assertEquals(mobile, text(real, R.id.tv_authencation_phone).getText().toString());
         TextView agreement = real.findViewById(R.id.tv_authencation_agreement);
@@ -233,10 +315,33 @@
         // Completing real-name marks the stored user as having a pay password.
         assertEquals("1", UserLoginBiz.getInstance(RuntimeEnvironment.getApplication()).readUserInfo().getIspaypass());
 
-        main = mine("实名认证");
+        MainActivity main = mine("实名认证");
         main.findViewById(R.id.ll_mine_balance).performClick();
         // With the pay password set, balance opens MineMyAccountActivity directly, without the
         // popup.
         assertEquals(MineMyAccountActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void realNameLeftStillAsks() {
+        String mobile = "13800170020";
+        Phone.certify(Phone.loggedInUser(mobile, "abc12345"), 3);
+        // As above, the second login starts the session at level 3.
+        String token = Phone.loggedInUser(mobile, "abc12345");
+        Activity real = realName();
+        // Everything but the code is in place, so only the code can be what is refused.
+        ((EditText) real.findViewById(R.id.et_authencation_pay_password)).setText("123456");
+        ((EditText) real.findViewById(R.id.et_authencation_sure_pay_password)).setText("123456");
+        real.findViewById(R.id.iv_authencation_agree).performClick();
+        real.findViewById(R.id.tv_authencation_sure_upload).performClick();
+        assertEquals("请输入6位数字验证码", ShadowToast.getTextOfLatestToast());
+        assertFalse(real.isFinishing());
+        real.finish();
+        assertEquals("3", level(token));
+        // The label reads 实名认证 before and after this step, so the stored mark is checked too.
+        assertNotEquals("1", UserLoginBiz.getInstance(RuntimeEnvironment.getApplication()).readUserInfo().getIspaypass());
+        Phone.advance(1100);
+        // Balance still goes through the popup to real-name.
+        realName();
+    }
 }
